Each feed page gives the player at most one upcoming video, and whoever places the page cannot change that. A viewer who swipes quickly soon gets past that single video, while a screen that wants no look-ahead cannot switch it off.

Let the caller choose how many upcoming videos the current page hands over, including none, and reject a negative number. Other composed pages should never hand over more than one, so that neighbouring pages do not ask for long overlapping lists. Existing calls must compile unchanged and still pass one video.

Today the page builds `nextVideos` from a single lookup, `uiState.videos.getOrNull(index + 1)`, wrapped in `listOfNotNull`. The result is therefore a list that can only hold zero or one element. It is empty on the last page, where the lookup yields null, and it has one element everywhere else. Nothing in the parameter list influences this, so the look-ahead depth is a decision buried in the function body.

That is awkward because the value is already a list, so only the way it is filled limits it to one video. The right depth also depends on where the page is used: a fast-swiped feed benefits from more than one upcoming video, and a screen that has to save data may want none. The caller knows which case applies, so the number should come from the caller. I add it as the last parameter of `FeedPage`, `upcomingCount`, with a default of 1. A call that ends at `isSharing` keeps compiling and gets the same depth as before.

Simply applying the number to every page would be the shortest solution, but I don't want that. A pager can keep several pages composed at once, and each of them builds its own list. With a depth of 3, pages 3 and 4 would hand over videos 4 to 6 and 5 to 7, which overlap heavily, although only one of these pages is being watched. The function already computes `isCurrent` just above the list, so I use it. The current page gets the full `upcomingCount`, and any other page gets the smaller of `upcomingCount` and 1. Taking the smaller value also means that 0 switches the look-ahead off on every page, not just on the current one.

For the selection itself I considered `drop(index + 1).take(count)` on the list. It reads well, but it copies the whole tail of the feed each time the composable runs, just to keep a few elements. Computing an index range avoids that copy. I put the computation into a small function, `upcomingIndices`, that takes only integers. The boundary arithmetic can then be tested without composing anything, while the mapping through `mapToVideoContentData` stays in the page. I use `mapNotNull` for the mapping, so a null mapping result would still be left out, as `listOfNotNull` does now.

Take a feed of ten videos with `upcomingCount` set to 3. On page 3, while it is current, the present lines give a list with only video 4. The new lines compute a first index of 4 and limit the count to the smaller of 3 and the 6 remaining videos. The range is 4 until 7, so videos 4, 5 and 6 are passed. If page 4 is composed at the same time but is not current, its look-ahead is 1 and it passes only video 5, exactly as it does now.

The end of the feed needs no separate branch. On page 8 of the same feed one video remains, so the range is 9 until 10 and only video 9 is passed. On page 9 nothing remains, the range is 10 until 10, and the list is empty, which matches the present result on the last page. Because the count is limited to the remaining videos before it is added to the first index, a very large `upcomingCount` cannot overflow; it simply means all remaining videos.

A negative count has no sensible meaning, so `upcomingIndices` rejects it with `require`. Without that check, a negative number would quietly produce an empty range and look like a deliberate 0. Taking the smaller of the count and 1 leaves a negative number negative, so the check also applies on pages that are not current.

One consequence deserves a check. With a depth above 1, the list of a page grows when the page becomes current and shrinks when it stops being current. The player probably accepts a changed list, but if it restarts work whenever `nextVideos` changes, that has to be verified before a screen chooses a larger depth. With the default, the depth is 1 in both states, so existing calls do not meet this. The comments that speak of a single following video also become false and need new wording.

Tests should pin down `upcomingIndices` directly: index 3 of 10 with a count of 3 gives 4 to 6, index 8 gives only 9, and index 9 gives an empty range. A count of 0 must give an empty range, and a count of -1 must throw `IllegalArgumentException`. A count of `Int.MAX_VALUE` at index 3 should give 4 to 9. A composable test could then confirm that a page that is not current passes at most one video.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page of the feed by taking the video at index from the loaded state and
- * handing its stream, subtitles and the following video to the pooled player. It draws the overlay
- * on top. The like and favorite flags belong to this page and are passed to the overlay as the
- * same state objects.
+ * handing its stream, subtitles and the videos that follow it to the pooled player. The caller
+ * decides how many following videos the current page hands over. The page draws the overlay on top.
+ * The like and favorite flags belong to this page and are passed to the overlay as the same state
+ * objects.
  */
 package com.ralvofen.moviefeed.ui.feed
 
@@ -19,6 +20,19 @@
 import com.ralvofen.moviefeed.player.mapToVideoContentData
 import kotlinx.coroutines.CoroutineScope
 
+// Number of following videos the current page passes when the caller does not choose one.
+private const val DEFAULT_UPCOMING_COUNT = 1
+
+// Upper limit for pages that are composed but are not the pager's current page.
+private const val MAX_UPCOMING_COUNT_OFFSCREEN = 1
+
+/**
+ * Shows the video at [index] with its overlay.
+ *
+ * @param upcomingCount how many following videos the page hands to the player while it is the
+ * current page. Other pages hand over one at most. 0 turns the look-ahead off, and a negative
+ * value throws an [IllegalArgumentException].
+ */
 @Composable
 fun PagerScope.FeedPage(
     index: Int,
@@ -30,7 +44,8 @@
     openSearch: () -> Unit,
     scope: CoroutineScope,
     context: Context,
-    isSharing: MutableState<Boolean>
+    isSharing: MutableState<Boolean>,
+    upcomingCount: Int = DEFAULT_UPCOMING_COUNT
 ) {
     // The index must lie within videos; an index past the end throws.
     val video = uiState.videos[index]
@@ -52,11 +67,17 @@
     // with currentPage 3.
     val isCurrent = index == pagerState.currentPage
 
-    // At most one upcoming video is passed. On the last page getOrNull yields null, so the list is
-    // empty.
-    val nextVideos = listOfNotNull(
-        uiState.videos.getOrNull(index + 1)?.mapToVideoContentData(),
-    )
+    // Several pages can be composed at once, so only the current one looks ahead by the full
+    // upcomingCount. Otherwise neighbouring pages would pass long overlapping lists.
+    val lookAhead = if (isCurrent) {
+        upcomingCount
+    } else {
+        minOf(upcomingCount, MAX_UPCOMING_COUNT_OFFSCREEN)
+    }
+
+    // Near the end of the feed the list gets shorter, and on the last page it is empty.
+    val nextVideos = upcomingIndices(index, uiState.videos.size, lookAhead)
+        .mapNotNull { nextIndex -> uiState.videos[nextIndex].mapToVideoContentData() }
 
     VideoPlayer(
         videoUrl = streamUrl,
@@ -80,3 +101,14 @@
         }
     )
 }
+
+/**
+ * Returns the positions of up to [count] videos that follow [index] in a feed of [size] videos.
+ * The [index] must lie within the feed.
+ */
+internal fun upcomingIndices(index: Int, size: Int, count: Int): IntRange {
+    require(count >= 0) { "count must not be negative: $count" }
+    val first = index + 1
+    // Limiting the count to the remaining videos first keeps a huge count from overflowing.
+    return first until first + minOf(count, size - first)
+}
